When background work finishes while a presenter has no view attached, for example during a screen rotation, the result is lost: the presenter only offers a null view, and attaching the next view just stores it. Checking for a view first does not help if it is detached before the main thread uses it. Presenter subclasses need a way to hand over view updates from any thread. Updates should run on the main thread, in order, against whichever view is attached, and wait while there is none. Destroying the presenter discards waiting updates. Existing presenters must keep working unchanged.

The base class treats the view as a plain slot. attachView assigns the field, detachView sets it to null, and getView returns whatever is there, with a comment telling callers to check isViewAttached first. That suits code that already runs on the main thread and wants the view right now. It does not suit work that finishes later, on another thread, when the view may have gone or been replaced.

The icon top presenter shows how this plays out. It asks its interactor for a response, checks isViewAttached, casts the view to an activity to reach runOnUiThread, and calls getView again to report success. Two things can go wrong. If the check fails, nothing remembers the response. If the check passes and the view is detached before the runnable gets its turn, the second getView returns null.

Take the first case with values. A response R arrives while the field is null. Today the check is false, R is skipped, and when a new view W is attached a moment later, attachView sets the field to W and does nothing else. W never hears about R unless it requests it again. With the new behaviour R is wrapped in an action and queued; attaching W finds one action waiting and schedules it, and W receives R.

The second case has a view V attached when R arrives and detached before the main thread gets round to it. Today getView hands back null inside the runnable and calling a method on it throws a NullPointerException. With the new method the scheduled run finds no view, takes nothing from the queue and ends, so R is still there for the next view.

So the base class should own the handover. I add a protected deliverToView that takes a small ViewAction, an interface with a single method receiving the view. Passing the view in matters: an action that captured the old view would defeat the purpose, whereas a parameter always gives it the one attached at the time it runs. The parameter type is ViewAction of any supertype of V, so an action written against a broader view contract can be shared.

I considered putting the results in the state Bundle instead, since it already outlives a view. But a Bundle holds keyed values, not behaviour, so every subclass would need to invent keys, make its responses storable and write code to replay them. A queue of actions keeps the order of arrival and asks nothing of the response types. Keeping only the latest action would be smaller still, but available functions and badge counts are separate results, and one must not push out the other.

For the thread I use a Handler on the main looper, not the activity's runOnUiThread. The base class knows only its view contract, not that the view is an activity, and with no view attached there is no activity to ask. Every action goes through a post, even when the caller is already on the main thread. That costs a little delay compared with running at once, but it gives one order for all callers and keeps one action from starting in the middle of another.

attachView also posts and does not run the queue on the spot. A view probably attaches itself early in its own set-up, and calling it back from inside that call could reach widgets that do not exist yet. By the time the posted run starts, the method that attached the view has returned. I only post when something is waiting, so a presenter that never uses the new method does not touch the main looper in attachView at all, which also leaves plain JVM tests of such presenters alone.

The queue is shared between threads, so access to it is synchronised on the queue itself. The view field needs no such care in the delivery path, provided views are attached and detached on the main thread, which is probably so but worth confirming. No update can slip between attaching and queueing: an action added before attachView looks at the queue is seen there, and one added afterwards posts its own run. Actions execute outside the lock, so they can queue further work and never hold up a background thread.

The delivery loop looks at the view again before each action. If the first of two queued actions causes the view to detach, the second stays for the next view instead of receiving null. Once the queue is empty the loop stops, so leftover posts, such as two posts for actions already handled by the first run, do nothing. An action that always queues another one would keep the loop busy; that is a misuse I accept, not something to build limits for.

Destruction needs a firm end. onPresenterDestroy clears the queue and sets a flag so that a response arriving afterwards is dropped instead of being kept for nobody. It already empties the Bundle while keeping the object, which leaves room for a presenter to be used again, so attachView lowers the flag. The method can be overridden, and a subclass that skips the super call would keep its waiting actions; it has to be checked that subclasses do call it. Detaching, by contrast, must keep the queue, and I say so in that method's comment.

Initialisation order deserves a look, because the constructor calls initInteractor before subclass state is ready. The queue is a field initialiser of the base class itself, so it exists before that constructor body runs, and an early call finds a usable queue. Nothing in the signatures of attachView, detachView or getView moves, so current callers compile and behave as before; the icon top presenter gains the benefit only when it switches its callbacks over.

Tests need a main looper they can drive. They should pin that two actions queued without a view reach the next attached view in order, on the main thread, and only after attachView has returned. They should also cover a detach between queueing and delivery, a detach caused by the first of two actions, an action queued from within another, and destruction with work waiting: nothing is delivered, later arrivals are dropped, and attaching a view makes the presenter accept work again.

@@ -2,19 +2,35 @@
  * Base class for presenters that stores an attached view, an interactor built at construction, and
  * a lazily created state Bundle. attachView and detachView set and clear the view, and
  * isViewAttached reports which of those two states holds. attachLifecycle and detachLifecycle add
- * and remove this presenter as an observer on the given Lifecycle.
+ * and remove this presenter as an observer on the given Lifecycle. deliverToView hands work to the
+ * attached view on the main thread, and keeps it in order while no view is attached.
  */
 package jp.selrerex.android.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BasePresenter<V extends MvpContract.View2, I extends MvpContract.HasPresenter> implements LifecycleObserver, MvpContract.Presenter<V, I> {
     private V view;
     private I interactor;
     private Bundle stateBundle; // presenterが持つ永続保持データ
+    // Work waiting for a view, oldest first. It is also the lock for itself and for destroyed.
+    private final Queue<ViewAction<? super V>> pendingActions = new ArrayDeque<>();
+    private boolean destroyed; // onPresenterDestroy後、次のattachViewまでtrue
+
+    /**
+     * 監視下のViewに対して行う処理
+     */
+    protected interface ViewAction<T> {
+        void run(T view);
+    }
 
     protected BasePresenter() {
         // initInteractor is called from this constructor before any subclass field initializer or
@@ -44,6 +60,16 @@
     @Override
     public final void attachView(V view) {
         this.view = view;
+        final boolean hasPending;
+        synchronized (pendingActions) {
+            destroyed = false;
+            hasPending = !pendingActions.isEmpty();
+        }
+        // Posted rather than run here, so that the caller can finish setting up the view first.
+        // With nothing waiting, the main looper is not touched.
+        if (hasPending) {
+            postDelivery();
+        }
     }
 
     /**
@@ -57,7 +83,7 @@
     }
 
     /**
-     * Viewの監視下を外れる
+     * Viewの監視下を外れる。未実行の処理は破棄せず、次に監視下となるViewへ渡す
      */
     @Override
     public final void detachView() {
@@ -90,6 +116,11 @@
 
     @Override
     public void onPresenterDestroy() {
+        // Waiting work is dropped, and so is work that arrives later, until a view is attached.
+        synchronized (pendingActions) {
+            destroyed = true;
+            pendingActions.clear();
+        }
         // Empties the Bundle but keeps the object, so a later getStateBundle returns the same
         // instance with no contents.
         if (stateBundle != null && !stateBundle.isEmpty()) {
@@ -117,6 +148,47 @@
         // Returns null when no view is attached, so callers should check isViewAttached first.
         return this.view;
     }
+
+    /**
+     * Viewへの処理をメインスレッドで実行する。Viewの監視下でない間は、呼ばれた順に保持する。
+     * どのスレッドからでも呼び出せる。
+     *
+     * @param action 監視下のViewを受け取る処理
+     */
+    protected final void deliverToView(ViewAction<? super V> action) {
+        synchronized (pendingActions) {
+            if (destroyed) {
+                return;
+            }
+            pendingActions.add(action);
+        }
+        postDelivery();
+    }
+
+    private void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // Runs on the main thread only. The view is checked again before each action, because an
+        // action may detach it; whatever is left then waits for the next attachView.
+        while (isViewAttached()) {
+            final ViewAction<? super V> action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Called outside the lock, so a slow action does not block deliverToView.
+            action.run(view);
+        }
+    }
     //
     //ViewのLifecycleに応じた処理 -END
     //
